On low-density screens, the 1 dp sizes that the waveform views get from the music page provider come out as 0 pixels, so a gap, idle line or recording bar can collapse to nothing. These sizes should always be at least one pixel, and all sizes that are already positive should stay as they are.

createSize converts 1 dp or 2 dp with TimelineUtils.dpToPx and then calls toInt, which truncates. That is harmless while the converted value is 1.0 or more, but any value below 1.0 becomes 0. Assuming dpToPx scales by screen density, as its name suggests, a density of 0.75 turns 1 dp into 0.75, and createSize returns 0. WAVE_HORIZONTAL_MARGIN, PLACEHOLDER_WAVE_HEIGHT and RECORD_WAVE_PER_WIDTH all ask for 1 dp, so all three are affected. CustomWaveformView reads the margin lazily and RecordWaveformView reads its bar width the same way, so a 0 stays with the view once it is computed. A zero bar width is probably the worst case, because a view is likely to use it for drawing or for spacing bars; that use still has to be checked.

I want a lower bound of 1 on the result, applied once after the when, so that type 17, the 1 dp types and the else branch all follow the same rule. Rounding instead of truncating would also turn 0.75 into 1, but it would turn 2.75 into 3 and so change the waveform on screens that look right today. It would also still give 0 for anything below 0.5. Clamping in each view would repeat the rule and leave the provider returning an unusable size.

With a converted value of 0.75, type 16 gives 0 now and will give 1. At the same density, type 17 converts 2 dp to 1.5, which truncates to 1 both before and after. A converted value of 2.75 stays 2, and exactly 1.0 stays 1, so only results of 0 change.

The function still returns Int and the lambdas keep their types, so the lazy properties in the views need no change. The comments on createSize and on the waveform constants should state the minimum, since the present one documents the 0 as expected. A test should pin types 16, 17, 18 and 20 at density 0.75, where each should give 1, and at one higher density, to show that truncation is kept.

@@ -135,11 +135,12 @@
     }
 
     /**
-     * Type 17 gives 2 dp and every other type 1 dp; toInt truncates, so 2.75 becomes 2 and
-     * anything below 1.0 becomes 0.
+     * Type 17 gives 2 dp and every other type 1 dp, in whole pixels and never less than 1.
+     * toInt truncates, so 2.75 becomes 2; anything below 1.0 would become 0 and is raised to 1,
+     * so that no part of a waveform collapses on low-density screens.
      */
     fun createSize(): Int {
-        return when (type) {
+        val size = when (type) {
             16 -> TimelineUtils.dpToPx(1.0f).toInt()
 
             17 -> TimelineUtils.dpToPx(2.0f).toInt()
@@ -148,6 +149,7 @@
 
             else -> TimelineUtils.dpToPx(1.0f).toInt()
         }
+        return size.coerceAtLeast(1)
     }
 
     companion object {
@@ -192,13 +194,16 @@
             (EMPTY_LIVE_DATA_PROVIDER.createLiveData() as p0_2<Any?>)
         }
 
-        /** Waveform sizes in pixels: gap between bars 1 dp, bar width 2 dp, idle line 1 dp. */
+        /**
+         * Waveform sizes in pixels, each at least 1: gap between bars 1 dp, bar width 2 dp, idle
+         * line 1 dp.
+         */
         @JvmField val WAVE_HORIZONTAL_MARGIN: () -> Int = { SIZE_PROVIDER_T.createSize() }
         @JvmField val WAVE_PER_WIDTH: () -> Int = { SIZE_PROVIDER_U.createSize() }
         @JvmField val PLACEHOLDER_WAVE_HEIGHT: () -> Int = { SIZE_PROVIDER_V.createSize() }
         /**
          * Type 20 has no branch of its own, so it falls through to createSize's else and gives 1
-         * dp.
+         * dp, with the same minimum of 1 pixel.
          */
         @JvmField val RECORD_WAVE_PER_WIDTH: () -> Int = { SIZE_PROVIDER_X.createSize() }
     }
